When a subtitle version on an episode page is offered in more than one language, getSubtitles returns a single entry whose language is the labels run together and whose link is only the first one, so the other translations cannot be reached. Return a separate entry, with its own language and link, for each downloadable language of a version. A language without a download link should produce no entry.

getSubtitles handles each matched table as exactly one subtitle. It calls text() on everything that matches .language, and attr("href") on everything that matches .face-button. On a jsoup selection, text() joins the text of all matches, while attr() returns the value from the first match that has the attribute. That is fine for a table with one label and one link, but it loses information as soon as a version lists a second language.

Take a table with the labels "English" and "French" and the links "original/1/0" and "original/1/1". Today the language string is "English French", which convertLanguage probably cannot match to any single language, and the link is the base URL plus "original/1/0". The result is one SubtitleDto with a useless language, and the second file is lost. With the new loop the same table gives two entries: English with "original/1/0" and French with "original/1/1". Both carry the same fileName, because the name depends only on the video name and the version.

The main question is how to pair labels with links. Selecting both lists and matching them by index is tempting, but one language without a link would shift every later pair. Relying on a shared parent row would add an assumption about the markup that the present selectors do not make. I prefer one combined selection, which jsoup returns in document order, and to give each label the first link that follows it. This does assume that a label comes before its link, which should be checked against a real page.

Several edge cases follow from that. If "Dutch" has no link and "English" follows with "updated/1/2", the English label replaces the Dutch one, so only English is returned; today the language string would be "Dutch English", which gives an entry marked UNKNOWN. A table with no link at all now gives nothing, whereas today it gives an entry that points at the bare base URL. If a label has several links, only the first is used, in line with the present choice of the first href. The label starts as an empty string, so a table with a link but no label still yields an entry, converted from the same empty text as now. Selecting only .face-button elements that have an href keeps the current behaviour of passing over those without one.

The method signature stays the same, so AddictedDownloader_, which extends this class, is unaffected, although callers can now receive more entries per version. The file header says that one SubtitleDto is built per table, so that sentence has to change too. A test should feed in a page with a two-language version and check both the languages and the links, then cover a label without a link placed before one that has a link, a label with two links, and the plain single-language table, whose entry must stay as it is.

@@ -2,7 +2,8 @@
  * Scrapes a subtitle website to find episodes and their subtitles, implementing the shared
  * SubtitleDownloader contract for a single provider. getVideos searches the site and turns
  * matching result links into VideoDto objects. getSubtitles opens a VideoDto's page and builds one
- * SubtitleDto per subtitle table, and downloadSubtitle fetches a single file. All network work
+ * SubtitleDto per downloadable language of each subtitle table, and downloadSubtitle fetches a
+ * single file. All network work
  * goes through UrlUtil, and these three methods are synchronized, so one instance serves one call
  * at a time. Movies are not looked up, and a hash search returns no results.
  */
@@ -83,9 +84,6 @@
         val rtn: MutableList<SubtitleDto> = ArrayList()
         for (result in results) {
             val version = result.select(".NewsTitle").text()
-            val language = result.select(".language").text()
-            // The link's href is relative, so it is appended to the base URL.
-            val downloadLink = ADDICTED_BASE_URL + result.select(".face-button").attr("href")
             // Strips labels from the joined name. For example, name "Show" and version "Version
             // 720p, 0.00 MBs" give "Show 720p ".
             val fileName = (videoDto.name + version)
@@ -93,16 +91,30 @@
                 .replace("Version", "")
                 .replace(",", "")
                 .replace("Subtitle", "")
-            val subtitleLanguage = convertLanguage(language)
-            rtn.add(
-                SubtitleDto(
-                    "",
-                    videoDto,
-                    fileName,
-                    downloadLink,
-                    subtitleLanguage
-                )
-            )
+            // A version can list several languages. Labels and links are read in document order, and
+            // each label takes the first link that follows it. A label without a link is skipped,
+            // and a link in a table without labels is kept with an empty label.
+            var language: String? = ""
+            for (element in result.select(".language, .face-button[href]")) {
+                if (element.hasClass("language")) {
+                    language = element.text()
+                    continue
+                }
+                // Null means that the current label already has its link.
+                val subtitleLanguage = convertLanguage(language ?: continue)
+                // The link's href is relative, so it is appended to the base URL.
+                val downloadLink = ADDICTED_BASE_URL + element.attr("href")
+                rtn.add(
+                    SubtitleDto(
+                        "",
+                        videoDto,
+                        fileName,
+                        downloadLink,
+                        subtitleLanguage
+                    )
+                )
+                language = null
+            }
         }
         return rtn
     }
